The sticky date header on the processed-records list gets out of step with the list. One large scroll that skips past the first date group never collapses the filter bar or shows the sticky title; only the title text changes. After a reload, such as a new filter or a reset, the filter bar is expanded again while the old sticky title row stays visible with the previous result's date. The scroll position is also not returned to the top. The header should always match what is on screen, both while scrolling and right after new records arrive.

The scroll listener in initScrollListener drives two things: the parent's filter bar through updateFilterBar, and the pair rlTopTitle and ivTop, where the sticky title row and the top icon take turns. Today only the position-0 branch touches those visibilities. At position 0 it collapses the bar and shows the title row once scrollOffset is over 5, and otherwise expands the bar and hides the title row with INVISIBLE. The branch for any later position only sets tvTitle. Its own comment says the visibility from the last position-0 pass stays as it was.

That rule is wrong whenever the list reaches a later group without a callback at position 0 and an offset over 5 first. A fling or a single large scroll from the very top does exactly that. Take a list at the top and one onScrolled with dy of 400 that leaves group 2 as the first visible item. The current code sets tvTitle to group 2's date. The bar stays expanded, ivTop stays visible, and rlTopTitle keeps whatever it had, so the new title may never be seen. My rule is that the header is collapsed whenever firstVisibleItemPosition is above 0, or when it is 0 and scrollOffset is over 5. With that rule the same input collapses the bar, hides ivTop and shows the title row with group 2's date.

The second gap is in showRecords. It clears the adapter and the scroll listeners and calls updateFilterBar(true), but in its data branch it never resets rlTopTitle, ivTop or tvTitle. Suppose the user has scrolled to a later group, so the title row is VISIBLE and ivTop is GONE, and then picks a filter. The new data arrives with the parent's bar expanded while the old sticky row still shows the previous result's date. The state is contradictory: the expanded bar goes with the top icon, not the title row. In the data branch I reset the header to its top state, with ivTop VISIBLE and rlTopTitle INVISIBLE, the same pair the position-0 branch uses when the list is near the top.

The scroll position has a related problem. The comment on scrollOffset says each data load starts from the top again, but only the counter is reset; nothing moves the list. After clearItems and setItems, LinearLayoutManager probably keeps its anchor position, so a list scrolled to group 3 stays near group 3 while scrollOffset is back at 0. The position-0 branch would then read a wrong offset once the user scrolls back up. I call layoutManager.scrollToPosition(0) after setItems, before the listener is attached again, so the reset counter and the real position agree. I also update that comment, since the claim then becomes true for a different reason.

I rewrite the body of onScrolled and don't add a third branch. The two present branches repeat the same date-stripping and title logic almost word for word. The only difference is the visibility handling, and the position-0 branch also skips the text while the list is still near the top. After the rewrite the listener computes one boolean, collapse, passes it to a small outer method that applies the header state, and returns early when the header is expanded. The title text logic then exists once. It still strips target from the date, compares it with getSelectedDate, and shows the localized string under titleKey on a match or the raw date otherwise. The key, target and empty-string construction stays exactly as it is, and titleKeyChars is not touched.

The outer method that applies the state tracks the last applied value in a new headerCollapsed field. It calls the parent and changes visibilities only when that value changes. Today every callback at position 0 calls updateFilterBar. If position above 0 now also triggered collapse on every callback, a long scroll would call the parent dozens of times with the same argument. The cost is that the listener no longer re-asserts the bar state on every position-0 event. The parent probably changes its bar only through these calls and the ones in showRecords and showEmptyState, but that still has to be checked in the parent.

Because the applier skips calls that match the remembered state, every place that changes the header from outside has to keep headerCollapsed honest. A second small method, used by showRecords, sets the field to false and forces ivTop and rlTopTitle into the top state without looking at the field. That matters because the first showRecords may run while the layout's initial visibilities are unknown. showRecords has already called updateFilterBar(true) at its start, so the parent side matches false. showEmptyState hides the title row and the parent's bar and clears the adapter, so I set headerCollapsed to false there too. Once the parent's bar is visible again, a later collapse then reaches it and isn't dropped as a repeat.

I keep the header reset out of the common start of showRecords and call it only in the data branch. The empty state never touched ivTop before, and showEmptyState sets rlTopTitle to GONE right after. Showing ivTop over an empty screen would be a visible change that nobody asked for.

I also add a guard for findFirstVisibleItemPosition returning RecyclerView.NO_POSITION. scrollToPosition(0) leads to a layout pass. The fresh listener may get a callback while the manager has no attached child yet, and getItems().get(-1) would throw. The guard simply returns, which leaves the header alone until a real position exists.

Here is the small-delta case under both versions. With the list at position 0, dy values of 3 and then 4 currently produce updateFilterBar(true) on the first callback and the collapse on the second, because 7 is over 5. Under the new lines the first callback computes collapse as false. That already matches headerCollapsed, so nothing is called. The second computes true and collapses once, and later callbacks at a position above 0 only update tvTitle.

Now the reload case. A result arrives while the user is three groups down with the header collapsed. Today the bar is expanded, the title row stays visible with the old date, and the list probably stays near the old position with a zero offset. Under the new lines the list jumps to the first group, the top icon shows, the title row is hidden with INVISIBLE, and the next scroll starts counting from a true zero.

The public surface stays the same. isShowingEmpty, hasSelectedRecord, setSelectedRecord and showErrorDialog keep their behavior, and showRecords still sets showingEmpty, sorts the groups, sets the filter type and selected date, and notifies the parent about the processing record as before. The parent fragment calls isShowingEmpty, setSelectedRecord, hasSelectedRecord and showErrorDialog(true), and none of them touch the header logic.

A test should pin down four things. A single scroll that lands on a position above 0 from the top collapses the bar and shows the title row. Repeated scrolls in the same state call updateFilterBar only once. A reload after a collapsed scroll leaves ivTop visible, rlTopTitle invisible and the list at position 0. A callback with NO_POSITION does not throw.

@@ -61,9 +61,15 @@
     private boolean hasSelectedRecord = false;
     /**
      * Running sum of vertical scroll deltas since the listener was last attached;
-     * initScrollListener resets it to 0, so each data load starts from the top again.
+     * initScrollListener resets it to 0, and showRecords scrolls a fresh result back to the first
+     * group, so the counter and the real position agree after each data load.
      */
     private int scrollOffset = 0;
+    /**
+     * Last header state applied by applyHeaderState: true while the parent's filter bar is
+     * collapsed and the sticky title row shows. resetHeader and showEmptyState set it back to false.
+     */
+    private boolean headerCollapsed = false;
     /**
      * Set true only by showEmptyState and cleared whenever showRecords gets a non-null bean;
      * exposed through isShowingEmpty.
@@ -306,55 +312,31 @@
                 char[] cs2 = {(char) (0xffff8682 ^ 0xffff86ad)};
                 String target = new String(cs2).intern();
                 
-                // At position 0, the accumulated offset tells a barely moved list from one whose
-                // first group is partly scrolled away. For example, dy values of 3 and then 4 give
-                // an offset of 7, which is over 5, so the sticky title shows.
-                if (firstVisibleItemPosition == 0) {
-                    // The first item is visible
-                    if (scrollOffset > 5) {
-                        // Collapses the parent's filter bar and swaps the top icon for the sticky
-                        // title row.
-                        parentFragment.updateFilterBar(false);
-                        binding.rlTopTitle.setVisibility(View.VISIBLE);
-                        binding.ivTop.setVisibility(View.GONE);
-                        
-                        String firstDate = recordAdapter.getItems().get(firstVisibleItemPosition).getDate();
-                        // Every occurrence of the target character is removed from the date before
-                        // the comparison, so a date that differs from the selected date only by
-                        // that character still matches.
-                        String formattedFirstDate = firstDate.replace(target, emptyStr);
-                        
-                        // If the first visible date matches the adapter's selected date, show the localized title
-                        String selectedDate = recordAdapter.getSelectedDate();
-                        // A match shows the localized string under titleKey; otherwise the raw,
-                        // unstripped date is shown.
-                        if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(formattedFirstDate)) {
-                            binding.tvTitle.setText(localeStrings.get(titleKey));
-                        } else {
-                            binding.tvTitle.setText(recordAdapter.getItems().get(firstVisibleItemPosition).getDate());
-                        }
-                    } else {
-                        // Still near the top of the list
-                        parentFragment.updateFilterBar(true);
-                        // INVISIBLE, not GONE, keeps the title row's space in the layout while it
-                        // is hidden.
-                        binding.ivTop.setVisibility(View.VISIBLE);
-                        binding.rlTopTitle.setVisibility(View.INVISIBLE);
-                    }
+                // During a layout pass the manager can report no attached child yet; there is no
+                // group to read a date from then.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+                // The header collapses once the first group is partly scrolled away at position 0,
+                // where the accumulated offset tells a barely moved list from a moved one (dy
+                // values of 3 and then 4 give 7, which is over 5), and always once a later group
+                // is first, even if one large scroll jumped there without a callback at position 0.
+                boolean collapse = firstVisibleItemPosition > 0 || scrollOffset > 5;
+                applyHeaderState(collapse);
+                if (!collapse) return;
+
+                String firstDate = recordAdapter.getItems().get(firstVisibleItemPosition).getDate();
+                // Every occurrence of the target character is removed from the date before the
+                // comparison, so a date that differs from the selected date only by that character
+                // still matches.
+                String formattedFirstDate = firstDate.replace(target, emptyStr);
+
+                // A match with the adapter's selected date shows the localized string under
+                // titleKey; otherwise the raw, unstripped date is shown.
+                String selectedDate = recordAdapter.getSelectedDate();
+                if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(formattedFirstDate)) {
+                    binding.tvTitle.setText(localeStrings.get(titleKey));
                 } else {
-                    // We're not at the top of the list
-                    String firstDate = recordAdapter.getItems().get(firstVisibleItemPosition).getDate();
-                    // Past position 0 only the title text changes; the visibility set the last
-                    // time position 0 was handled stays as it was.
-                    String formattedFirstDate = firstDate.replace(target, emptyStr);
-                    
-                    // If the first visible date matches the adapter's selected date, show the localized title
-                    String selectedDate = recordAdapter.getSelectedDate();
-                    if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(formattedFirstDate)) {
-                        binding.tvTitle.setText(localeStrings.get(titleKey));
-                    } else {
-                        binding.tvTitle.setText(recordAdapter.getItems().get(firstVisibleItemPosition).getDate());
-                    }
+                    binding.tvTitle.setText(firstDate);
                 }
             }
 
@@ -485,6 +467,11 @@
                     recordAdapter.setRecordFilter(recordList.getPbsType());
                     recordAdapter.setSelectedDate(recordList.getToday());
                     recordAdapter.setItems(dateRecordList);
+
+                    // A fresh result starts from the first group with the header expanded, which
+                    // is the state the reset scroll offset below assumes.
+                    layoutManager.scrollToPosition(0);
+                    resetHeader();
                     
                     // Re-attach the scroll listener
                     initScrollListener();
@@ -511,6 +498,9 @@
      */
     public void showEmptyState() {
         showingEmpty = true;
+        // The list is gone, so no header state is left to remember; the next collapse must reach
+        // the parent again.
+        headerCollapsed = false;
         recordAdapter.clearItems();
         // Notifies the adapter right after clearing, so the list view drops any rows it still
         // holds.
@@ -534,6 +524,38 @@
             binding.tvHint.setText(localeStrings.get(new String(noTransactionHintChars((0x6d9fe255 ^ 0x612b147f) - 42)).intern()));
             binding.tvResetFilter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the parent's filter bar and the sticky title row into the collapsed or expanded state.
+     * The parent is only called when the state changes, so a long scroll does not repeat the call.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            // Collapses the parent's filter bar and swaps the top icon for the sticky title row.
+            parentFragment.updateFilterBar(false);
+            binding.rlTopTitle.setVisibility(View.VISIBLE);
+            binding.ivTop.setVisibility(View.GONE);
+        } else {
+            parentFragment.updateFilterBar(true);
+            // INVISIBLE, not GONE, keeps the title row's space in the layout while it is hidden.
+            binding.ivTop.setVisibility(View.VISIBLE);
+            binding.rlTopTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forces the top state after new data: top icon shown, title row hidden. The parent's bar is
+     * expanded by showRecords before this runs, so the remembered state becomes expanded too.
+     */
+    private void resetHeader() {
+        headerCollapsed = false;
+        binding.ivTop.setVisibility(View.VISIBLE);
+        binding.rlTopTitle.setVisibility(View.INVISIBLE);
     }
 
     /**
